Work launched for a ViewModel can only run on the IO dispatcher. Code that wants computation on the CPU pool, or a block on the main thread, has to use the parentless launch forms, so the work carries on after the ViewModel is cleared unless the caller keeps the Job and cancels it.

Please make it possible to start CPU and main-thread work that stops with its ViewModel, from both the top-level functions and CoroutineLauncher. The object should also offer the run-at-once main-thread behaviour. Every existing launch form must keep its name, signature, dispatcher and lifetime.

There are two independent choices when a block is started here: which dispatcher it runs on, and what can cancel it. The present code ties them together. Anything that takes a ViewModel goes through viewModelScope and is hard-wired to Dispatchers.IO, both in launchViewModelIoScope and in the private startIn behind launchIn, launchInScope and launchInViewModel. Anything in the object on Dispatchers.Default, such as launchCpuScope or launchScope, goes through start, which builds a fresh CoroutineScope with no parent. So a caller can have the right thread pool or the right lifetime, but not both.

The gap matters in practice. SearchViewModel calls CoroutineLauncher.launchCpuScope, and SortMenuController uses launchDefault alongside launchInScope with a viewModel. Whether those particular blocks ought to die with the ViewModel has to be checked at each call, because some may be meant to finish regardless. But as things stand the authors have no helper that expresses the choice, short of holding the Job and cancelling it by hand.

The machinery for the fix is already in place. viewModelScope accepts any dispatcher in launch; only the constant in startIn stands in the way. I give startIn a dispatcher parameter, mirroring the signature of start, and let each public member state its dispatcher. The three existing members pass Dispatchers.IO, so they do exactly what they do now. New members launchCpuInViewModel, launchMainInViewModel and launchImmediateInViewModel pass Default, Main and Main.immediate. At top level I add launchViewModelCpuScope and launchViewModelUiScope beside the IO form.

I consider exposing a dispatcher argument on launchInViewModel instead. It would be more general, but this API picks a dispatcher by name everywhere, and nothing I know of in the callers calls for a custom one. Named members also read better from Java, where a good share of the callers live: they pass a coroutine object and never have to touch Dispatchers. Changing launchCpuScope itself is out of the question, since it receives no ViewModel and its callers may rely on the block outliving them.

The main-thread case needs care because there are two sensible meanings. viewModelScope carries Main.immediate as its own dispatcher, so a plain launch in it would run the block inline when called on the main thread. For the form named Main I therefore pass Dispatchers.Main explicitly, which queues the block. The immediate variant gets its own name in the object, so a caller who depends on the order of statements after the launch knows which one is in force. At top level I offer only the queued form, since the request asks for run-at-once behaviour on the object alone.

Take a CPU block that processes five items and calls yield after each. Started with launchCpuScope(block), it keeps going if the ViewModel is cleared during the second item: all five are processed, because the scope has no link to the ViewModel. Started with launchCpuInViewModel(vm, block), it runs on the same Default pool, but clearing cancels the job and the yield after the second item throws CancellationException, so items three to five are never touched. For comparison, launchInViewModel(vm, block) resolves to viewModelScope.launch(Dispatchers.IO) both today and afterwards.

That example depends on the yield. Cancellation in coroutines is cooperative, and a tight loop that never suspends and never checks its context will run to the end even in viewModelScope. This bites CPU work harder than IO work that suspends often, so I say it in the comments on both CPU forms rather than let the names promise too much. The blocks take no CoroutineScope receiver, so they have to yield or check their own coroutine context.

Another edge is launching after the ViewModel has been cleared. The scope is already cancelled by then, so the returned Job is cancelled from birth and the block does not run at all, not even its first lines. The parentless forms would run it. That is the right outcome for work that belongs to the ViewModel, but it is a difference someone moving a call across would notice, so the documentation of the new members mentions it.

Compatibility is straightforward. startIn is private, so its changed parameter list affects nobody. The public members keep their names and parameter lists, and because the additions have distinct names rather than being overloads, no Kotlin trailing lambda or Java call can become ambiguous. No new import is needed either, since the extra dispatchers all come from Dispatchers and start already takes a CoroutineDispatcher.

Several comments would otherwise become false. The file header says the ViewModel forms launch on IO, and the object's KDoc says the same of its variants; both have to say that IO is the default and that the name may choose otherwise. I also point from the top-level launchCpuScope to its ViewModel counterpart, because that is where somebody reaching for the parentless form would learn there is an alternative.

Tests should pin lifetime and dispatcher separately. For each new form, start a block that awaits a deferred which never completes, clear the ViewModel, and assert the Job is cancelled; do the same with launchCpuScope and assert it is still active. With the calls made on Android's real main thread, check that the Main form has not run when the call returns, while the immediate form has. A check that the existing three members still run on Dispatchers.IO guards the shared helper, and one launch on a cleared ViewModel should confirm that the block never starts.

@@ -2,8 +2,9 @@
  * Starts suspend blocks as coroutines on a chosen dispatcher and returns their Job. The top-level
  * functions and the CoroutineLauncher members all route through runBlock. The forms without a
  * ViewModel build a fresh CoroutineScope on each call, so the coroutine has no parent and can be
- * cancelled only through the returned Job. The ViewModel forms launch in viewModelScope on IO, and
- * most object members are aliases that differ only in name.
+ * cancelled only through the returned Job. The ViewModel forms launch in viewModelScope, which
+ * cancels them when the ViewModel is cleared; they run on IO unless the name asks for the CPU pool
+ * or the main thread. Most object members are aliases that differ only in name.
  */
 package app.util.coroutine
 
@@ -17,7 +18,8 @@
 
 fun launchCpuScope(block: suspend () -> Unit): Job {
     // Default is backed by a pool sized to the CPU cores, which suits computation rather than
-    // blocking calls.
+    // blocking calls. Only the Job can cancel the block; launchViewModelCpuScope is the form that
+    // stops with a ViewModel.
     return CoroutineScope(Dispatchers.Default).launch { runBlock(block) }
 }
 
@@ -39,6 +41,24 @@
 }
 
 /**
+ * For computation that is pointless once the ViewModel is cleared.
+ */
+fun launchViewModelCpuScope(viewModel: ViewModel, block: suspend () -> Unit): Job {
+    // Cancellation is cooperative: a loop that never suspends has to yield or check its context to
+    // stop early.
+    return viewModel.viewModelScope.launch(Dispatchers.Default) { runBlock(block) }
+}
+
+/**
+ * For main-thread work that must not run once the ViewModel is cleared.
+ */
+fun launchViewModelUiScope(viewModel: ViewModel, block: suspend () -> Unit): Job {
+    // viewModelScope alone would use Main.immediate; naming Main queues the block instead of
+    // running it inline.
+    return viewModel.viewModelScope.launch(Dispatchers.Main) { runBlock(block) }
+}
+
+/**
  * Only invokes the block; every launcher here runs its block through it.
  */
 suspend fun runBlock(block: suspend () -> Unit) {
@@ -47,8 +67,9 @@
 
 /**
  * The launch helpers under the names the callers use. Each member starts the block on a new
- * parentless scope with the given dispatcher (the ViewModel variants use viewModelScope on IO)
- * and returns its Job.
+ * parentless scope with the given dispatcher and returns its Job. The members that take a
+ * ViewModel use viewModelScope instead, on IO unless the name says Cpu, Main or Immediate, so
+ * clearing the ViewModel cancels the block.
  */
 object CoroutineLauncher {
     // Main thread
@@ -85,16 +106,33 @@
     @JvmStatic fun launchCpuScope(block: suspend () -> Unit): Job = start(Dispatchers.Default, block)
     @JvmStatic fun launchScope(block: suspend () -> Unit): Job = start(Dispatchers.Default, block)
 
-    // Tied to the ViewModel: cancelled when it is cleared
-    @JvmStatic fun launchIn(vm: ViewModel, block: suspend () -> Unit): Job = startIn(vm, block)
-    @JvmStatic fun launchInScope(vm: ViewModel, block: suspend () -> Unit): Job = startIn(vm, block)
-    @JvmStatic fun launchInViewModel(vm: ViewModel, block: suspend () -> Unit): Job = startIn(vm, block)
+    // Tied to the ViewModel: cancelled when it is cleared, and never run if it already was
+    @JvmStatic fun launchIn(vm: ViewModel, block: suspend () -> Unit): Job = startIn(vm, Dispatchers.IO, block)
+    @JvmStatic fun launchInScope(vm: ViewModel, block: suspend () -> Unit): Job = startIn(vm, Dispatchers.IO, block)
+    @JvmStatic fun launchInViewModel(vm: ViewModel, block: suspend () -> Unit): Job = startIn(vm, Dispatchers.IO, block)
+    /**
+     * Runs on the CPU pool. A block that never suspends has to yield or check its context to notice
+     * that the ViewModel was cleared.
+     */
+    @JvmStatic fun launchCpuInViewModel(vm: ViewModel, block: suspend () -> Unit): Job =
+        startIn(vm, Dispatchers.Default, block)
+    /**
+     * Queues the block on the main thread, even when called there.
+     */
+    @JvmStatic fun launchMainInViewModel(vm: ViewModel, block: suspend () -> Unit): Job =
+        startIn(vm, Dispatchers.Main, block)
+    /**
+     * Like launchMainInViewModel, but runs the block at once, up to its first suspension, when
+     * already on the main thread.
+     */
+    @JvmStatic fun launchImmediateInViewModel(vm: ViewModel, block: suspend () -> Unit): Job =
+        startIn(vm, Dispatchers.Main.immediate, block)
 
     private fun start(dispatcher: CoroutineDispatcher, block: suspend () -> Unit): Job {
         return CoroutineScope(dispatcher).launch { runBlock(block) }
     }
 
-    private fun startIn(vm: ViewModel, block: suspend () -> Unit): Job {
-        return vm.viewModelScope.launch(Dispatchers.IO) { runBlock(block) }
+    private fun startIn(vm: ViewModel, dispatcher: CoroutineDispatcher, block: suspend () -> Unit): Job {
+        return vm.viewModelScope.launch(dispatcher) { runBlock(block) }
     }
 }
